Copying video overlays fails on incomplete input. A text overlay without a text location makes the whole copy throw a NullPointerException. A null entry in the overlay list does the same, halfway through the list. Callers that copy a list of overlays then get an exception and a partly filled result. They should get a usable copy instead.

The copy should leave a missing text location unset, just as it already does for a missing size or location. It should skip null overlays, and fail clearly if the destination list itself is null. The documentation should describe the new behaviour.

Today createNewVideoOverlay builds a fresh VideoOverlay, copies the scalar fields, and rebuilds the size, location and text overlay through private helpers before appending the copy to the caller's list. At the top level it is careful: the size, location and text overlay are each checked for null, and a missing one is simply not set on the copy. The care stops one level down. getNewTextOverlay passes inputTextOverlay.getTextLocation() straight into getNewLocation, and getNewLocation calls getxAxis() on its argument at once. Its own comment admits that a text overlay whose location is null throws NullPointerException.

The method itself is the second weak point. Its javadoc says that a null vo throws NullPointerException. The first dereference is vo.getBorderColor(), so the failure happens before anything is appended.

Both resource classes copy overlays by streaming the source list with forEachOrdered and calling createNewVideoOverlay for each element into a result list. When the exception fires, it escapes the stream, and any earlier elements are already sitting in the result list. Take a list [A, null, B], where A is complete. Today A's copy is appended, the null element throws on getBorderColor, and B is never reached. Now take a single overlay whose text overlay has text and font but no text location. Today getNewLocation throws on getxAxis, and nothing is appended for that overlay at all. In both cases one incomplete part of the input decides whether the whole copy works. That does not fit a method whose other nested parts are already optional.

For the text location, the fix follows the pattern the method already uses for size and location. I read the location into a local, and call getNewLocation and setTextLocation only when it is non-null. The copied text overlay then keeps its text, font, colours and other scalar fields, and its text location is simply never set. It stays at whatever a freshly constructed TextOverlay holds, which is probably null. With the single-overlay example above, the new code appends one copy whose text overlay carries the text and font and has no text location.

I considered making getNewLocation itself return null for a null argument. That would make the helper quietly accept nulls for every caller and blur the rule that each call site decides what "missing" means. Instead I keep getNewLocation strict and document that it expects a non-null argument. With the change, both places that call it check first.

For a null vo I had two choices: append a null to keep positions aligned, or skip it. A deep copy that carries a null forward only moves the NullPointerException to whoever reads the copied list next, which is probably code that builds media-server requests from the overlays. Skipping gives a clean list, and because the callers use forEachOrdered, the remaining elements keep their relative order. With [A, null, B], the new code yields [A', B'] and no exception.

Once vo can be null and return early, there is a new corner case. A null newVideoOverlays paired with a null vo would silently do nothing, while the same null list with a real overlay would throw at add. To keep that consistent, I put an Objects.requireNonNull on the destination list first, with a message in the same style that convertToDelimitedString already uses. Objects is already imported. For a non-null vo this still ends in a NullPointerException, as it does today. It now comes before any copying, and it has a message.

Several comments need mending. The javadoc of createNewVideoOverlay claims that a null vo throws, and it has to say instead that a null overlay is skipped and that a null list fails fast. The comment on getNewTextOverlay describes the very NullPointerException that goes away, so it must now say that the location is copied only when present. The class header sums up createNewVideoOverlay's reliance on the copy helpers, and it should mention the skipping and the unset parts too. Nothing else in the file depends on these helpers, and the signature of createNewVideoOverlay does not change, so both stream-based callers compile and behave as before for well-formed input.

Tests should pin down four things. The first is that an overlay whose text overlay has a null text location produces a copy with the text fields set and no text location, and that the input is not touched. The second is that a source list [A, null, B], copied through the same stream pattern, gives exactly two elements in order. The third is that createNewVideoOverlay(null, list) leaves the list unchanged. The fourth is that a null destination list throws NullPointerException with the new message, whether vo is null or not. The existing deep-copy checks still apply and should still pass: editing the copy's size or location must not reach the input.

@@ -5,7 +5,8 @@
  * overlays into a caller's list, join lists into delimited strings, render objects reflectively
  * only when debug logging is on, skip metrics for a warm-up number, and derive hashed folder
  * paths. createNewVideoOverlay relies on the private copy helpers for its nested size, location
- * and text overlay.
+ * and text overlay; it skips a null overlay and leaves any missing nested object, including a
+ * text overlay's location, unset on the copy.
  */
 package com.brilanex.cpaas.cas.commons.util;
 
@@ -216,9 +217,16 @@
     /**
      * Appends a deep copy of vo to newVideoOverlays. Size, location and text overlay are rebuilt
      * as new objects, so later edits to the copy's nested objects do not reach the input. A null
-     * nested object stays unset on the copy, and a null vo throws NullPointerException.
+     * nested object, including a text overlay's location, stays unset on the copy. A null vo is
+     * skipped and nothing is appended, so a null entry in a source list drops out of the copied
+     * list; a null newVideoOverlays fails fast with a message, even when vo is null.
      */
     public static void createNewVideoOverlay(MsPayload.VideoOverlay vo, List<MsPayload.VideoOverlay> newVideoOverlays) {
+        Objects.requireNonNull(newVideoOverlays, "Video overlay list can't be null");
+        if (null == vo) {
+            // Nothing to copy; appending null would only move the failure to whoever reads the list
+            return;
+        }
         MsPayload.VideoOverlay newVideoOverlay = new MsPayload.VideoOverlay();
         newVideoOverlay.setBorderColor(vo.getBorderColor());
         newVideoOverlay.setBorderWidth(vo.getBorderWidth());
@@ -241,8 +249,8 @@
     }
 
     /**
-     * The text location is copied without a null check; getNewLocation dereferences its argument,
-     * so a text overlay whose location is null throws NullPointerException.
+     * The text location is copied only when present; a text overlay without one gives a copy
+     * whose text location is not set, rather than failing the whole overlay copy.
      */
     private static MsPayload.TextOverlay getNewTextOverlay(MsPayload.TextOverlay inputTextOverlay) {
         MsPayload.TextOverlay textOverlay = new MsPayload.TextOverlay();
@@ -255,10 +263,17 @@
         textOverlay.setTextSize(inputTextOverlay.getTextSize());
         textOverlay.setTextStyle(inputTextOverlay.getTextStyle());
         textOverlay.setTextColor(inputTextOverlay.getTextColor());
-        textOverlay.setTextLocation(getNewLocation(inputTextOverlay.getTextLocation()));
+        MsPayload.Location inputTextLocation = inputTextOverlay.getTextLocation();
+        if (null != inputTextLocation) {
+            textOverlay.setTextLocation(getNewLocation(inputTextLocation));
+        }
         return textOverlay;
     }
 
+    /**
+     * Expects a non-null location; every caller checks first, since a missing location is left
+     * unset on the copy instead.
+     */
     private static MsPayload.Location getNewLocation(MsPayload.Location inputVideoOverlayLocation) {
         MsPayload.Location location = new MsPayload.Location();
         location.setxAxis(inputVideoOverlayLocation.getxAxis());
